Watching a separation job is fragile when the server's reply is incomplete. A queued job whose reply has no stems yet ends the watch with a JSON exception, and so does one reply without a status. A failed job that gives no reason shows only "error", or "Error: null", and the first of these is not recognised as an error. A finished job with no stems claims "Stems ready:" followed by nothing. Missing stems should count as none, an occasional reply without a status should be tolerated but not forever, and every failed or empty outcome should read as a clear error.

pollJob asks the server for a job every two seconds and treats each reply as if it were always complete. It reads "stems" with getJSONObject and "status" with getString, and both throw a JSONException when the key is absent. Nothing in the loop catches that, so a single thin reply ends the watch while the job itself may be running perfectly well on the server. The user then has to start watching again to learn how it ended.

The stems case is the more awkward one, because it concerns a reply that is arguably correct. A job that has only been queued has produced nothing, so leaving out "stems", or sending null for it, is a natural way to say so. The stems are also read before the status, so even a reply that clearly says "queued" is lost. With {"status":"queued","queue":3} the present lines throw at the stems lookup. I want the same reply to give a JobStatus of "queued" with an empty stem list and queue 3, shown as "Queued (3 ahead)".

JSON null needs care of its own. The platform's getString and optString both turn an explicit null into the four-letter text "null". A null status is therefore taken as an unknown status and polled without end, and a null error passes the isNotEmpty check and becomes an error text. I read both fields through one small helper that checks isNull first, which covers the absent key and the explicit null together, and then drops an empty string as the present error line does. The reason stored in JobStatus becomes null too, instead of a misleading word.

A missing status cannot be handled like missing stems, because there is no sensible default. Inventing "running" would put a claim on screen that the server never made, and treating it as a failure would give up on a healthy job. So I leave the last known state alone, wait the usual two seconds and ask again. The skip happens before jobStatusState is written, which means the stems and queue position from the previous good reply survive a bad one.

That tolerance has to have an end. While a task runs, a new request through runBusy is dropped, and the job watch probably runs as such a task, so a server that never sends a status would block everything else for good. I count such replies in a row and throw on the fifth. With the delay between polls that is about eight seconds of waiting plus the requests themselves. A reply with a status sets the count back to zero, so scattered gaps in a long job never add up.

When the limit is reached I throw a plain Exception with a readable sentence, where a missing status now gives a JSONException. Callers already have to cope with an exception leaving this function, so the route stays the same and only the type and the text differ. Whether any caller catches JSONException by name still has to be checked, though I think it unlikely. An empty status string joins the same path, since it tells the user as little as an absent one.

The end of a job has its own gap. For {"status":"error","stems":{}} the error text is null, so the let block does nothing and the status text stays at the bare word "error". hasError looks for "Error" with a capital, and contains is case sensitive, so the failure is not seen as one. If the same reply carries "error":null, the text becomes "Error: null", which is flagged but says nothing useful. Both replies should lead to "Error: the job failed and the server gave no reason".

I considered making hasError ignore case instead. That would flag the bare word, but it would also widen the check for every other status that happens to contain it, and the user would still read a single unexplained word. Giving pollJob a proper sentence for each failed job fixes the text and the flag together and leaves the getter as it is. Only its comment gains a line, because it can now promise something about failed jobs.

A job that is "done" also needs a second look once missing stems are accepted. With an empty stems object the present lines build "Stems ready: " with nothing after it, and a reply without the key would now arrive at the same place. That is not a success the user can act on, so I report the server's reason if there is one and otherwise say that the job finished without any stems. The stored status remains "done", because that is what the server said.

The order of the outcomes matters for a job that is done, has stems and also carries an error text. Today the error is written first and immediately replaced by the list of stems, so the list is what stays. I keep that result by testing for finished stems before looking at the reason. Putting the choice in one function that returns one text makes this precedence plain, and it lets pollJob return from inside the loop instead of reading jobStatus back with a non-null assertion.

Failures of the request itself are a separate matter. An exception from openApi or parseResponse still leaves the loop at once, as it does now. Retrying those would need a decision about which failures are temporary, and it would hide an unreachable server for a while. The signature of pollJob is unchanged too, so the two coroutines that call it with a client and a job id need nothing new.

A test should feed scripted replies and pin down a few things. A queued reply without stems must keep the loop going, and so must four replies without a status followed by a good one, while five in a row must throw. A further case with gaps on either side of a good reply would show that the count starts over. For endings I would check "error" with the reason absent and null, with hasError true in both, then "done" with and without stems, and "done" with both stems and an error text.

@@ -4,8 +4,8 @@
  * main-thread scope, so state writes stay on the main thread. Device calls use the MIDI link in
  * midiLinkState. connectMidiLink opens that link, and withLinkRetry reopens it when a request
  * fails and a ping also fails. pollJob polls server jobs and fills jobStatusState and statusText
- * until the job ends. Server address, token, job id and job name start from the "rytm"
- * preferences.
+ * until the job ends, or until too many replies in a row come without a job status. Server
+ * address, token, job id and job name start from the "rytm" preferences.
  */
 package app.quaralor
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 @Suppress("Unused")
 class RytmController(@JvmField val context: Context) {
@@ -39,6 +40,12 @@
         @Volatile
         @JvmField
         var instance: RytmController? = null
+
+        /**
+         * pollJob gives up at this many replies without a status in a row. One good reply starts
+         * the count again.
+         */
+        private const val MAX_BLANK_REPLIES = 5
     }
 
     @JvmField
@@ -144,7 +151,8 @@
 
     /**
      * This is true after pollJob writes "Error: ..." into the status text, or after any other
-     * status that contains that word.
+     * status that contains that word. pollJob writes such a text for every failed job, also when
+     * the server gives no reason.
      */
     val hasError: Boolean
         get() = statusText.value.contains("Error")
@@ -286,17 +294,27 @@
 
     /**
      * Polls every 2 s until status is "done" or "error". For example, "queued" with queue 3 shows
-     * "Queued (3 ahead)", and an unknown status is shown as it is. A reply without "stems" or
-     * "status" throws a JSONException out of the loop.
+     * "Queued (3 ahead)", and an unknown status is shown as it is. A reply without "stems" counts
+     * as a job with no stems yet. A reply without "status" leaves the last known state in place
+     * and the job is polled again, but MAX_BLANK_REPLIES of them in a row throw.
      */
     internal suspend fun pollJob(client: MacServerClient, id: String) {
-        var error: String? = null
+        var blankReplies = 0
         while (true) {
             val jsonObject = MacServerClient.parseResponse(client.openApi("/jobs/$id"))
-            val stemsObject = jsonObject.getJSONObject("stems")
-            val status = jsonObject.getString("status")
-            val stemKeys = stemsObject.keys().asSequence().toList()
-            error = jsonObject.optString("error").takeIf { it.isNotEmpty() }
+            val status = readText(jsonObject, "status")
+            if (status == null) {
+                blankReplies++
+                if (blankReplies >= MAX_BLANK_REPLIES) {
+                    throw Exception("The server keeps answering without a status for this job")
+                }
+                delay(2000)
+                continue
+            }
+            blankReplies = 0
+
+            val stemKeys = readStemNames(jsonObject)
+            val error = readText(jsonObject, "error")
             val queue = jsonObject.optInt("queue")
             jobStatusState.value = JobStatus(status, stemKeys, error, queue)
 
@@ -308,15 +326,42 @@
                 }
             )
 
-            if (status == "done" || status == "error") break
+            if (status == "done" || status == "error") {
+                setStatus(describeOutcome(status, stemKeys, error))
+                return
+            }
 
             delay(2000)
         }
-        // An error text from the last poll is shown as "Error: ...". For a job that ended "done",
-        // it is then replaced by the list of stem names.
-        error?.let { setStatus("Error: $it") }
-        if (jobStatus?.status == "done")
-            setStatus("Stems ready: ${jobStatus!!.stems.joinToString()}")
+    }
+
+    /**
+     * The result is null when the key is missing, JSON null or empty. Without the isNull check,
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /** The list is empty when "stems" is missing or is not an object. */
+    private fun readStemNames(json: JSONObject): List<String> {
+        val stemsObject = json.optJSONObject("stems") ?: return emptyList()
+        return stemsObject.keys().asSequence().toList()
+    }
+
+    /**
+     * Stems of a job that ended "done" win over an error text. Every other outcome starts with
+     * "Error", so hasError recognises it.
+     */
+    private fun describeOutcome(status: String, stemNames: List<String>, error: String?): String {
+        return when {
+            status == "done" && stemNames.isNotEmpty() ->
+                "Stems ready: ${stemNames.joinToString()}"
+            error != null -> "Error: $error"
+            status == "done" -> "Error: the job finished without any stems"
+            else -> "Error: the job failed and the server gave no reason"
+        }
     }
 
 }
